An item can show its customized id, or its generated id when no customized one is set, but only without the project prefix. Asking for the qualified customized id of an item from another project that has none yields a bare prefix such as "lib:", which identifies nothing. There is also no way to ask an item whether a written id, qualified or not, means that item. Please provide the displayed id in qualified form, and a check of a written id against an item that accepts both its generated and its customized id. Existing results must stay as they are.

The class holds two ids for an item, the generated one from getId() and an optional customizedId that starts out as EMPTY_CUSTOM_ID. getDisplayedId() already picks between them: the customized id when it is not empty, the generated one otherwise. That is the id a person gets to see, and the Java code editor inserts exactly this value as a quoted string. It carries no hint of the project the item belongs to, though.

Project qualification lives in qualifyId. It puts the short name and a colon in front of whatever id it receives when the item's root is a ProjectConfig other than rootConfig. It does not look at the id itself, so an empty string is qualified like any other. getQualifiedCustomizedId passes customizedId straight in, and that is where the awkward result comes from.

Take an item with generated id "42", no customized id, and a root project whose short name is "lib". Asked from a different project, getQualifiedCustomizedId gives "lib:". Asked from its own project it gives the empty string. Neither identifies the item, and a caller who wants something usable has to repeat the fallback from getDisplayedId() by hand. With the new getQualifiedDisplayedId the same item gives "lib:42" from outside and "42" from inside. Once its customized id is "launch", the results are "lib:launch" and "launch".

I could make getQualifiedCustomizedId itself fall back to the generated id, but I decide against it. Its name promises the customized id, and a caller may well rely on the empty result to see that none is set. A separate method that hands getDisplayedId() to qualifyId is a one-line body and changes nothing for anyone. I put a short comment on the old method instead, so that the bare prefix is at least documented where people meet it.

The second gap is the opposite direction. Given a string such as "lib:42", nothing here tells whether it means this item. Comparing it with the qualified displayed id is not enough: as soon as someone sets a customized id, the displayed form becomes "lib:launch", and a reference written earlier as "lib:42" no longer compares equal although the generated id is still 42. So isReferencedBy has to accept either id behind the right prefix.

For the check I need the prefix on its own, so I pull the condition out of qualifyId into getProjectPrefix, which returns either the short name plus the separator or an empty string. qualifyId then just concatenates. The condition stays the same, including the instanceof test, so an item whose root is not a ProjectConfig still gets no prefix. The colon becomes PROJECT_SEPARATOR beside the other constants, since it is part of the form in which ids are written.

It is tempting to split the reference at the colon and compare the two halves. That goes wrong when a customized id contains a colon itself, and the id dialog only trims what the user types, so this can happen. With customized id "a:b" in project "lib", a split at the last colon would look for project "lib:a". Testing startsWith with the item's own prefix and comparing the whole remainder avoids any parsing: "lib:a:b" leaves "a:b", which equals the customized id.

The empty customized id needs care in the check. For the item above without a customized id, the reference "lib:" leaves an empty remainder, and a plain equals against customizedId would then report a match on every such item of that project. The comparison with the customized id therefore counts only when one is set. getDisplayedId() asks the same question, so I give it a small private hasCustomizedId() and use it in both places. Turning the conditional round there leaves its result unchanged.

The prefix is also mandatory for foreign items. The reference "42" asked from another project does not match the "lib" item, because it lacks "lib:", and that is right: an unqualified id means an item of the asking project. Conversely, an item of rootConfig itself has an empty prefix, so "42" matches it and "lib:42" does not, unless someone literally chose "lib:42" as a customized id. In that odd case two items could both answer yes, and deciding between them is a matter for whoever searches a set of items, not for a single item.

What reaches the outside is small: two additional public methods, with rootConfig as the first parameter of the check, in the same order as in qualifyId. The helpers are private so that they cannot clash with anything a subclass declares. The field, its key and the change event in setCustomizedId are not involved, so nothing about saved projects moves. The class comment mentions qualification already, and I extend it by the check.

A test should pin the foreign item with and without a customized id, expecting "lib:launch" and "lib:42" from the qualified displayed id, and the plain forms from its own project. For the check, "lib:42" and "lib:launch" should both match once "launch" is set, while "lib:", "42" and "other:42" should not match from outside. A customized id with a colon in it deserves a case as well. Finally, getQualifiedCustomizedId should still return "lib:" for the item without a customized id, to show that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Adds an optional customized id on top of the generated id and persists it under "customizedId"
  * alongside the base item's data. Copies, clones and items re-rooted from another project start
  * with an empty customized id. Ids can be qualified with the owning project's short name when that
- * project differs from the one asking.
+ * project differs from the one asking, and an id written in that form can be checked against an
+ * item, where both the generated and the customized id count as a match.
  */
 package com.install4j.config;
 
@@ -14,6 +15,8 @@
 public class CustomIdItem extends IdentifiedItem {
     private static final String CUSTOMIZED_ID_KEY = "customizedId";
     private static final String EMPTY_CUSTOM_ID = "";
+    // Stands between the short name of a project and the id of one of its items
+    private static final String PROJECT_SEPARATOR = ":";
     private String customizedId = EMPTY_CUSTOM_ID;
 
     public CustomIdItem(VersionedConfig root, String name) {
@@ -34,7 +37,11 @@
 
     public String getDisplayedId() {
         // Falls back to the generated id while no customized id is set.
-        return customizedId.isEmpty() ? getId() : customizedId;
+        return hasCustomizedId() ? customizedId : getId();
+    }
+
+    private boolean hasCustomizedId() {
+        return !customizedId.isEmpty();
     }
 
     public void setCustomizedId(String customizedId) {
@@ -42,6 +49,23 @@
         // getCustomizedId during it still see the old value.
         fireStringChange(CUSTOMIZED_ID_KEY, this.customizedId, customizedId);
         this.customizedId = customizedId;
+    }
+
+    // Tells whether an id written down in the project rootConfig means this item. The generated id
+    // keeps matching after a customized id has been set, so older references stay valid.
+    public boolean isReferencedBy(ProjectConfig rootConfig, String reference) {
+        // The reference is not split at the separator, because a customized id may contain that
+        // character itself.
+        String prefix = getProjectPrefix(rootConfig);
+        if (!reference.startsWith(prefix)) {
+            return false;
+        }
+        String actualId = reference.substring(prefix.length());
+        if (actualId.equals(getId())) {
+            return true;
+        }
+        // Without a customized id, a bare prefix like "lib:" must not match.
+        return hasCustomizedId() && actualId.equals(customizedId);
     }
 
     @Override
@@ -64,6 +88,13 @@
         return result;
     }
 
+    // Like getDisplayedId, but qualified for items from another project
+    public String getQualifiedDisplayedId(ProjectConfig rootConfig) {
+        return qualifyId(rootConfig, getDisplayedId());
+    }
+
+    // While no customized id is set, this is only the project prefix or an empty string. Use
+    // getQualifiedDisplayedId to get an id that always identifies the item.
     public String getQualifiedCustomizedId(ProjectConfig rootConfig) {
         return qualifyId(rootConfig, customizedId);
     }
@@ -74,12 +105,18 @@
 
     // Ids of items from another project are prefixed with that project's name
     private String qualifyId(ProjectConfig rootConfig, String actualId) {
-        String prefix = "";
         // Example: an item whose root is another project with short name "lib" and id "42"
         // qualifies to "lib:42", while an item of rootConfig itself stays "42".
-        if (getRoot() instanceof ProjectConfig && getRoot() != rootConfig)
-            prefix = ((ProjectConfig) getRoot()).getApplicationsSection().getShortName(true) + ":";
-        return prefix + actualId;
+        return getProjectPrefix(rootConfig) + actualId;
+    }
+
+    // Empty for items of rootConfig itself and for items whose root is not a project
+    private String getProjectPrefix(ProjectConfig rootConfig) {
+        if (getRoot() instanceof ProjectConfig && getRoot() != rootConfig) {
+            ProjectConfig owner = (ProjectConfig) getRoot();
+            return owner.getApplicationsSection().getShortName(true) + PROJECT_SEPARATOR;
+        }
+        return "";
     }
 
     @Override
